Sliding a view in from the top passes a target height of 0 when the view has not been measured yet or currently measures 0 high. The slide-in should work from the height the view is going to have, so callers need not wait for layout. Views that already have a height must behave as they do now.

topIn hands setView a start of 0 and an end of view.getMeasuredHeight(). That getter only reports the last measurement, so a view that has never been measured yields 0, and both arguments become 0. The comment there admits it and leaves the timing to the caller. MyTranslateAnimation probably uses the two numbers to grow the view's height during the slide; if so, a 0 to 0 range gives the view no room to appear. A view that an earlier slide-out left at zero height would hit the same problem, though that depends on the animation class and still has to be checked.

I want topIn to work out the target height itself. A positive measured height is returned unchanged, so ordinary callers pass the same numbers as before. Otherwise a positive height in the layout params is the answer, because measuring a fixed-height view without constraints could report its content height instead. Only when neither helps do I measure the view. Posting the animation until after layout is the other option, but it would delay the start and would not help a view whose laid-out height really is 0.

Width matters because text wraps. I measure with the view's own width exactly if it has one, else with the parent's measured width as an upper limit, and without a limit if both are 0. Height is left unconstrained, so a match_parent view gets its content height, which may be less than its final height. Padding and margins in the parent are not subtracted either, so heavily wrapped text could come out slightly short. Empty content can still give 0, which is correct.

Take an unmeasured view with a layout height of 300 px: today setView receives 0 and 0, and with the new lines it receives 0 and 300. An unmeasured wrap_content view whose content needs 240 px within a 1080 px parent goes from 0 and 0 to 0 and 240. Tests should pin both, plus a view already measured at 300 px, which gives 0 and 300 either way and must not be measured again. The class comment, which says both vertical methods pass the measured height, needs adjusting too.

@@ -2,8 +2,8 @@
  * Slides a view in or out along one axis, using translate animations measured in fractions of the
  * view's own size. Each method builds a MyTranslateAnimation, applies a decelerate interpolator,
  * the given duration and fill-after, attaches the listener only when it is non-null, and starts
- * the animation on the view. The two vertical methods also pass the view and its measured height
- * to setView before starting.
+ * the animation on the view. The two vertical methods also pass the view and its height to setView
+ * before starting; topIn works the height out itself when the measured height is still 0.
  */
 package core.util;
 
@@ -77,9 +77,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        // getMeasuredHeight is 0 until the view has been measured, so this should be called after
-        // layout.
-        mAnimation.setView(view, 0, view.getMeasuredHeight());
+        mAnimation.setView(view, 0, getTargetHeight(view));
         mAnimation.setInterpolator(new DecelerateInterpolator());
         mAnimation.setDuration(animationDurationMillis);
         mAnimation.setFillAfter(true);
@@ -87,6 +85,30 @@
             mAnimation.setAnimationListener(animationListener);
         }
         view.startAnimation(mAnimation);
+    }
+
+    /**
+     * 获取视图滑入后的高度，测量高度为 0 时重新计算
+     */
+    private static int getTargetHeight(View view) {
+        int height = view.getMeasuredHeight();
+        if (height > 0) {
+            return height;
+        }
+        // A fixed layout height wins over the content height that measuring would give.
+        if (null != view.getLayoutParams() && view.getLayoutParams().height > 0) {
+            return view.getLayoutParams().height;
+        }
+        int width = view.getMeasuredWidth();
+        int widthMode = View.MeasureSpec.EXACTLY;
+        if (width == 0 && view.getParent() instanceof View) {
+            width = ((View) view.getParent()).getMeasuredWidth();
+            widthMode = View.MeasureSpec.AT_MOST;
+        }
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, width > 0 ? widthMode : View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     /**
